The wallpaper list loader has no fallback and no time limit. If the server stored in preferences is mistyped, unreachable or fails partway through, the user gets an empty or truncated list, even though the built-in host could serve it. The connection also has no timeouts, so a server that never answers can hang the load indefinitely. A failed configured server should be retried once against the built-in host, and a stalled connection should fail within a bounded time. A configured server that answers normally must behave exactly as today, and the result must still never be null.

Today doInBackground does everything in one try block. It builds the category address, swaps the built-in host for the KEY_WALLPAPER_SERVER preference, opens a URLConnection and adds each line to the list. Any exception is printed and the list is returned as it stands. The header comment states this contract: on any failure the caller gets the lines read so far, which may be an empty list.

That contract has two weaknesses. The first is that the configured server is the only source. If the setting holds a bare word such as wallpapers with no scheme, the loves category builds the string wallpapers/wallpaper_loves.txt, new URL throws MalformedURLException, and onLoaded receives an empty list. The built-in host is never tried, even though its address is already in the constants. The same happens when the configured host is down or drops the connection midway. The second weakness is that nothing limits the connection. URLConnection has no connect or read timeout by default, so a server that accepts the socket and then goes silent keeps the task waiting forever. The fragment probably starts the task with execute(), which runs AsyncTasks one after another, so one stuck load could also hold back any task queued behind it.

The fix I want keeps the happy path byte for byte. Reading the server and building the address stay the same. Only the failure path gains a second attempt against the built-in host. To make that possible, the network part has to be called more than once, so I move it into a private download(String address, List<String> lines) that returns whether the whole response was read. Lines already read before a failure stay in the list it was given. The existing try-with-resources, the readLine loop and the catch of Exception move into it almost unchanged. The loop now adds to lines, and the method returns true after the reader closes and false from the catch.

I also take the preference read out of the URL expression into readServer, which catches its own exception and returns null. At present a failure inside AppPreferences, or a stored null that makes String.replace throw a NullPointerException, lands in the same catch as a network error. After the change both cases mean there is no usable configured server. The code then skips straight to the built-in address instead of giving up.

doInBackground then reads like the policy it implements. It builds defaultUrl from buildUrl, reads the server, and calls download on defaultUrl.replace(DEFAULT_SERVER, server) when the server is not null. It falls back only when that did not load, when the server is not already DEFAULT_SERVER, and when the task has not been cancelled. The equality check avoids fetching the same address twice when the preference holds its default value. In that case a failure returns the partial lines as it does today. The isCancelled check means a fragment that has already gone away does not pay for a second connection.

The partial-read case needs a decision. If the configured server sends twenty lines and then resets, those twenty lines belong to a list from another source. Mixing them with the built-in list would give duplicates or a mix of two catalogues. So the list is cleared before the fallback download. Whatever the last attempt read is what the caller receives. If the built-in host also fails, that may be a partial list or an empty one. This matches the spirit of the old "lines read so far" rule, applied to the attempt that actually produced the result, and I reword the header comment to say so.

Another approach the code suggests is to fall back on an empty successful response as well as on exceptions. I reject it. An empty list file on a configured server is a legitimate answer, and the old code already passes it through as an empty list. Retrying on emptiness would also make an empty result from a working server indistinguishable from a failure. Only a thrown exception counts as failure. That covers a malformed URL, a connection error, an HTTP error status (getInputStream throws for those on an HttpURLConnection), a timeout and an error during reading.

For the timeouts I add CONNECT_TIMEOUT_MS at 10000 and READ_TIMEOUT_MS at 15000 and set both on the connection before getInputStream. The read timeout applies to each blocking read, not to the whole transfer, so a slow but steady server still completes. When a timeout fires it throws SocketTimeoutException, an IOException, so it goes through the same catch and triggers the fallback like any other failure. With the fallback, a configured server that never connects delays the result by about ten seconds and then returns the built-in list. It no longer hangs indefinitely.

The repeated literal "https://wallpapers.example" becomes DEFAULT_SERVER, and the preference key becomes KEY_WALLPAPER_SERVER. Both keep exactly the same string values, so stored settings and the built-in URLs are untouched. FEATURED_URL and CATEGORY_URL_FORMAT stay as they are, and the replace call still targets the same prefix they produce.

Two examples. With the setting at its default and the network healthy, the loves category reads wallpaper_loves.txt from the built-in host, the same as now. Because the server equals DEFAULT_SERVER, no second attempt is possible, and onLoaded receives the same lines as before. With the setting at the bare word wallpapers, the present code returns an empty list. The new code gets false from the first download, sees that the server differs from DEFAULT_SERVER, clears the list and downloads wallpaper_loves.txt from the built-in host. onLoaded then receives the full built-in list.

Nothing changes for callers at the interface level. The constructors, setListener, the listener interface and onPostExecute are untouched. onLoaded is still called once with a non-null list on the main thread, and the fragment and the test host keep compiling unchanged. The behaviour a caller can notice is that a broken configured server now yields the built-in list instead of an empty or partial one, and that a stalled server ends after the timeouts instead of never. The result may also take longer on the failure path, since there can now be two connection attempts.

A test should pin down several things. A failing configured server must lead to exactly one request to the built-in address, and the returned lines must come only from that request. A configured server equal to the default must lead to a single request even when it fails. An empty successful response must not trigger a fallback. A cancelled task must not make the second request. A response cut off after some lines from the configured server must not leak those lines into the result. Stubbing download's connection is awkward with URL directly, so such a test probably needs a local server or an injectable opener, which is still to be checked against how the project's tests are set up.

I keep the comments accurate as I go. The note that Exception covers a malformed server setting moves with the try into download. The never-null note stays above the return in doInBackground. The header comment's failure sentence is replaced by the fallback and last-attempt wording.

@@ -2,8 +2,9 @@
  * Downloads a plain-text list of wallpaper entries on a background thread and passes it to an
  * optional listener on the main thread. The category given at construction selects one of seven
  * list files, and the host part of that address is replaced by a server read from preferences just
- * before connecting. Each response line becomes one list element. On any failure the task returns
- * the lines read so far, which may be an empty list.
+ * before connecting. Each response line becomes one list element. If the configured server cannot
+ * be used, fails or times out, the list is fetched from the built-in host instead. When the last
+ * attempt fails, the task returns the lines read in that attempt so far, which may be an empty list.
  */
 package com.zalratec.lockscreen.locker.task;
 
@@ -29,6 +30,10 @@
     private static final String LANDSCAPE = "landscape";
     private static final String FESTIVAL = "festival";
     private static final String OTHERS = "others";
+    private static final String DEFAULT_SERVER = "https://wallpapers.example";
+    private static final String KEY_WALLPAPER_SERVER = "KEY_WALLPAPER_SERVER";
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
 
     private WallpaperListener listener = null;
     /**
@@ -77,15 +82,46 @@
 
     @Override
     protected List<String> doInBackground(Void... voids) {
+        String defaultUrl = buildUrl();
+        // The server address is the KEY_WALLPAPER_SERVER setting, read at request time.
+        String server = readServer();
         List<String> urls = new ArrayList<>();
-        // Catching Exception covers a malformed server setting as well as connection and read
-        // errors, and in every case the method still returns the list.
+        boolean loaded = server != null && download(defaultUrl.replace(DEFAULT_SERVER, server), urls);
+        // A configured server that cannot be parsed, reached or read falls back to the built-in
+        // host, unless the configured server already is the built-in host.
+        if (!loaded && !DEFAULT_SERVER.equals(server) && !isCancelled()) {
+            // Lines from a half-read response of the configured server are not mixed into the
+            // built-in list.
+            urls.clear();
+            download(defaultUrl, urls);
+        }
+        // The list is never null, so onLoaded receives an empty list rather than null on failure.
+        return urls;
+    }
+
+    // Returns the configured server, or null when the setting cannot be read.
+    private String readServer() {
         try {
-            // The server address is the KEY_WALLPAPER_SERVER setting, read at request time.
-            URL url = new URL(buildUrl().replace("https://wallpapers.example", AppPreferences.getInstance()
-                    .getString("KEY_WALLPAPER_SERVER", "https://wallpapers.example")));
+            return AppPreferences.getInstance().getString(KEY_WALLPAPER_SERVER, DEFAULT_SERVER);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Appends each line of the list at address to lines and reports whether the whole response was
+    // read. Lines read before a failure stay in lines.
+    private boolean download(String address, List<String> lines) {
+        // Catching Exception covers a malformed server setting as well as connection, timeout and
+        // read errors, and in every case the caller still gets an answer.
+        try {
+            URL url = new URL(address);
 
             URLConnection urlConnection = url.openConnection();
+            // Without timeouts an unreachable server could block this task, and any task queued
+            // behind it, indefinitely.
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
             // try-with-resources closes the reader and its stream even when a read throws partway
             // through.
             try (BufferedReader in = new BufferedReader(
@@ -95,14 +131,14 @@
                 // readLine strips line endings, and a blank line is added as an empty string
                 // rather than skipped.
                 while ((inputLine = in.readLine()) != null) {
-                    urls.add(inputLine);
+                    lines.add(inputLine);
                 }
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-        // The list is never null, so onLoaded receives an empty list rather than null on failure.
-        return urls;
     }
 
     @Override
